Expanding or collapsing a title in the product filter list can leave the remembered positions of the selected area, the selected city and the address-info row on the wrong rows. Collapsing moves the city position even when the city sits above the removed rows or no city is selected. The area position never moves. As a result, a previously selected tag can stay highlighted after another one is chosen. Each remembered position should follow its own row. A selected tag whose row is collapsed should count as having no row until it is shown again, and the selection itself must survive.

The listener stores row indexes for three things: the selected area, the selected city and the address-info row. Those indexes are only useful while they match the adapter's data. Expanding a title inserts rows and collapsing it removes rows, so both operations have to correct the stored indexes. The present code does this differently in the two directions, and in neither direction does it cover all three indexes.

On expand, the address-info position always grows by subList.size, and the city position grows only when it is greater than targetPosition. On collapse, the address-info position and the city position both shrink by sub.size without any condition. The area position is not touched in either direction, although the header comment promises that every insert or removal shifts the stored positions.

The example already used in the comments shows the fault: a title at 3 with 10 tags and maxItem 6. The last visible tag is at 9, and collapsing removes rows 10 to 13, which is four rows. If the selected city is at 5, its row does not move, yet the present code stores 5 - 4 = 1. Expanding again does not repair this, because 1 is not greater than 9. If no city is selected, the stored -1 becomes -5.

The damage shows at the next tap on a city tag. The code reads the old position, clears isSelected on the old item, and calls notifyItemChanged for the old index if it is in range and holds a row of type 102. With 1 stored instead of 5, either the wrong tag is redrawn or nothing is. The item's own flag is correct, but the row at 5 keeps its old highlight until something else causes it to be bound again.

A selected tag inside the collapsed range is a separate case. A city at 11 is removed by the collapse, but the present code stores 7, which belongs to a different visible tag. Expanding leaves 7 alone, since it is not greater than 9, while the selected row is back at 11. No arithmetic on the old index can be right here, because for as long as the title is collapsed the selected tag has no row at all.

For areas the problem is the missing shift. If a selected area sits at 16, below the expanding title, inserting four rows moves it to 20 while the stored value remains 16. Choosing another area then redraws row 16 at best. Whether area tags ever sit below an expandable title depends on the data the adapter receives, and probably varies, but the listener should not rely on that order.

I want one rule for all three indexes. For an insert, a position at or after the insert index moves down by the number of inserted rows, and an earlier position stays. For a removal, a position before the first removed row stays, a position after the last one moves up by the count, and a position inside the range becomes RecyclerView.NO_POSITION, which is -1. That value already means "nothing selected" in the branches that clear a selection, and the range check before redrawing already ignores it.

Marking a hidden tag with -1 loses the index, so the expand has to recover it. The selected item is still held by the adapter, and the inserted list holds the tag objects themselves, so I look for the selected item among the inserted tags and, if it is there, use the insert index plus its place in that list. I compare by identity rather than equality, because two tags could carry the same content and only one of them is selected.

With the new lines, the city at 5 stays at 5 through a collapse and an expand, and -1 stays -1. The city at 11 becomes -1 on collapse. On expand it is found at index 1 of the inserted tags, which gives 10 + 1 = 11. The area at 16 becomes 20 on expand and returns to 16 on collapse. An address-info row at 14 goes to 10 on collapse and back to 14 on expand, exactly as it does now.

One alternative is to add the missing comparison to the collapse line and copy the same condition for the area. That would fix the city at 5, but it would still leave the hidden tag without a correct answer. Another is to drop the stored positions and search the data for the selected item whenever a redraw is needed. The adapter exposes these positions through getters and setters, however, and other code probably reads them, so keeping them accurate is the safer choice.

If the user picks another city while the old one is hidden, the old item's isSelected is still set to false, and the redraw is skipped because the old position is -1. That is correct, since there is no row to redraw. When the title is expanded later, the hidden tag is inserted with its cleared flag, and only the newly selected item is followed. Collapsing on its own never clears a selection.

The area and city branches both contain the same check before redrawing the old row, and the area branch explains it by saying that rows may have moved in the meantime. That explanation stops being true, because the remaining reason for the check is the -1 value. I would move the check into one helper used by both branches, with the same range and type conditions, so the meaning of a missing row is stated once. The header comment also needs to mention the collapsed case.

The order of operations matters as well. The stored positions should still be corrected before addData and before the rows are cleared, because those calls change the data and the adapter may read the positions while it binds rows. One thing remains to be checked in the adapter: whether any code assumes that a non-null selected city or area always has a non-negative position. Today that code would get an index for the wrong row in the same situation.

Tests should use the title at 3 with 10 tags and maxItem 6, and run a collapse followed by an expand. They should pin a city at 5, a city at 11, a city below the list and no city, and repeat the same cases for the area. Row 9 and the first row after the removed range deserve their own cases, since they are the boundaries. A last case should hide the selected city, choose another, expand again, and confirm that only the new tag is marked selected and that its stored position matches its row.

@@ -4,7 +4,9 @@
  * limit by inserting or removing rows in the adapter's data. A tap on a tag row toggles it as the
  * selected area or selected city. ProductFilterAdapter keeps the shared selection state: the
  * selected area and city items, their positions, and the address-info row and its position. Every
- * insert or removal shifts the stored positions so that they keep pointing at the same rows.
+ * insert or removal shifts the stored positions behind it so that they keep pointing at the same
+ * rows. While the row of a selected tag is collapsed its position is -1, and expanding the title
+ * sets the position again.
  */
 package com.zalletia.hobay.function.home.search.result.product.dailog.adapter
 
@@ -72,12 +74,12 @@
                                     adapter.notifyItemChanged(position)
                                     // Tags from index maxItem to the end are the hidden ones: 10
                                     // tags with maxItem 6 gives 4 rows. The stored positions are
-                                    // shifted by that count before the insert, so they still point
-                                    // at the same rows afterwards.
+                                    // updated before the insert, so they point at the right rows
+                                    // afterwards.
                                     val subList = tagList.subList(maxItem, tagList.size)
-                                    filterAdapter.setAddressInfoPosition(filterAdapter.getAddressInfoPosition() + subList.size)
-                                    if (filterAdapter.getSelectedCityPosition() > targetPosition) filterAdapter.setSelectedCityPosition(filterAdapter.getSelectedCityPosition() + subList.size) // 更新选择的item position
-                                    adapter.addData(targetPosition + 1, subList)
+                                    val insertIndex = targetPosition + 1
+                                    shiftPositionsForInsert(insertIndex, subList) // 更新选择的item position
+                                    adapter.addData(insertIndex, subList)
                                 }
                                 2 -> {
                                     // 收起
@@ -86,16 +88,16 @@
                                     // Covers the rows after the last visible tag, up to the
                                     // title's position plus its tag count, capped at the data
                                     // size. For example, title 3 with 10 tags covers 10 to 13.
-                                    val sub = adapter.data.subList(targetPosition + 1, Math.min(position + tagList.size + 1, adapter.data.size))
-                                    filterAdapter.setAddressInfoPosition(filterAdapter.getAddressInfoPosition() - sub.size)
-                                    filterAdapter.setSelectedCityPosition(filterAdapter.getSelectedCityPosition() - sub.size) // 更新选择的item position
+                                    val removeIndex = targetPosition + 1
+                                    val sub = adapter.data.subList(removeIndex, Math.min(position + tagList.size + 1, adapter.data.size))
+                                    val removedCount = sub.size
+                                    shiftPositionsForRemoval(removeIndex, removedCount) // 更新选择的item position
 
                                     // Clearing this subList view removes those rows from the
                                     // adapter's own data list, after the stored positions have
-                                    // been moved back.
-                                    val removedCount = sub.size
+                                    // been updated.
                                     sub.clear()
-                                    adapter.notifyItemRangeRemoved(targetPosition + 1, removedCount)
+                                    adapter.notifyItemRangeRemoved(removeIndex, removedCount)
                                 }
                             }
                         }
@@ -120,17 +122,7 @@
                                 filterAdapter.setSelectedAreaPosition(position)
                                 filterAdapter.setSelectedArea(info)
                                 // 刷新旧item
-                                val productAdapter = adapter as ProductFilterAdapter
-                                val lastIndex = productAdapter.data.lastIndex
-                                // The old row is redrawn only if its stored index is still in
-                                // range and still a tag row, since rows may have been added or
-                                // removed since.
-                                if (oldPosition in 0..lastIndex) {
-                                    val oldItem = productAdapter.data.get(oldPosition)
-                                    if (oldItem.itemType == 102) {
-                                        adapter?.notifyItemChanged(oldPosition)
-                                    }
-                                }
+                                notifyOldTagChanged(adapter, oldPosition)
                             }
                             // The toggle happens after the bookkeeping, so both branches above
                             // test the state from before the tap.
@@ -150,14 +142,7 @@
                                 filterAdapter.setSelectedCityPosition(position)
                                 filterAdapter.setSelectedCity(info)
                                 // 刷新旧item
-                                val productAdapter = adapter as ProductFilterAdapter
-                                val lastIndex = productAdapter.data.lastIndex
-                                if (oldPosition in 0..lastIndex) {
-                                    val oldItem = productAdapter.data.get(oldPosition)
-                                    if (oldItem.itemType == 102) {
-                                        adapter?.notifyItemChanged(oldPosition)
-                                    }
-                                }
+                                notifyOldTagChanged(adapter, oldPosition)
                             }
                             info.isSelected = !info.isSelected
 
@@ -176,4 +161,53 @@
         }
     }
 
+    /**
+     * Redraws the row of the tag that has just lost its selection. The position is -1 when nothing
+     * was selected or the tag's row is collapsed, and then there is no row to redraw.
+     */
+    private fun notifyOldTagChanged(adapter: ProductFilterAdapter, oldPosition: Int) {
+        if (oldPosition in 0..adapter.data.lastIndex) {
+            val oldItem = adapter.data[oldPosition]
+            if (oldItem.itemType == 102) {
+                adapter.notifyItemChanged(oldPosition)
+            }
+        }
+    }
+
+    /** Updates all stored positions for the given tags being inserted at insertIndex. */
+    private fun shiftPositionsForInsert(insertIndex: Int, tags: List<*>) {
+        filterAdapter.setAddressInfoPosition(positionAfterInsert(filterAdapter.getAddressInfoPosition(), null, insertIndex, tags))
+        filterAdapter.setSelectedAreaPosition(positionAfterInsert(filterAdapter.getSelectedAreaPosition(), filterAdapter.getSelectedArea(), insertIndex, tags))
+        filterAdapter.setSelectedCityPosition(positionAfterInsert(filterAdapter.getSelectedCityPosition(), filterAdapter.getSelectedCity(), insertIndex, tags))
+    }
+
+    /** Updates all stored positions for removedCount rows being removed from removeIndex on. */
+    private fun shiftPositionsForRemoval(removeIndex: Int, removedCount: Int) {
+        filterAdapter.setAddressInfoPosition(positionAfterRemoval(filterAdapter.getAddressInfoPosition(), removeIndex, removedCount))
+        filterAdapter.setSelectedAreaPosition(positionAfterRemoval(filterAdapter.getSelectedAreaPosition(), removeIndex, removedCount))
+        filterAdapter.setSelectedCityPosition(positionAfterRemoval(filterAdapter.getSelectedCityPosition(), removeIndex, removedCount))
+    }
+
+    /**
+     * Position of a row after the insert. A selected tag that is itself among the inserted tags had
+     * no row until now, so its position comes from its place in the inserted list.
+     */
+    private fun positionAfterInsert(storedPosition: Int, selectedTag: Any?, insertIndex: Int, tags: List<*>): Int {
+        val tagIndex = if (selectedTag == null) -1 else tags.indexOfFirst { it === selectedTag }
+        return when {
+            tagIndex >= 0 -> insertIndex + tagIndex
+            storedPosition >= insertIndex -> storedPosition + tags.size
+            else -> storedPosition
+        }
+    }
+
+    /** Position of a row after the removal, or NO_POSITION (-1) if the row itself is removed. */
+    private fun positionAfterRemoval(storedPosition: Int, removeIndex: Int, removedCount: Int): Int {
+        return when {
+            storedPosition < removeIndex -> storedPosition
+            storedPosition < removeIndex + removedCount -> RecyclerView.NO_POSITION
+            else -> storedPosition - removedCount
+        }
+    }
+
 }
